ReflectHiCallSearchView forwards five calls to a view that may not exist, and every one of them returns nothing. When the feature is off, the view could not be built, or the reflective call fails, the caller sees the same thing as on success. A screen that wants to fall back to its own guide or result list therefore has no way to know that it should. Each of the five calls should tell its caller whether the wrapped method actually ran to completion. Existing callers that ignore the answer must keep working, with the same arguments forwarded and the same warnings logged.

The five forwarding methods all have the same shape today. Each checks mIsHiCallDialSearchCapable and mHiCallSearchViewObj and returns at once if either says there is nothing to call. Otherwise it looks up a method by name on mHiCallSearchViewClazz, invokes it, and logs a warning if one of three reflection exceptions comes back. All five are declared void, so the three possible endings look identical from outside.

That matters because this class exists to stand in for a view that might be absent. Staying quiet when the view is missing is right, since a dial pad should not crash over an optional search panel. Staying quiet towards the caller is the awkward part. Code that asks for the pinyin guide through showPinYinGuideView(true) cannot tell whether a guide came up or whether the request went nowhere.

The presenter creates this object and forwards the listener, the guide visibility and configuration changes to it, and it also hands the object out through getHiCallSearchView(). So more than one piece of code probably holds a reference, and none of them can learn the outcome. The only trace of a failed call is a line in the log, which a program cannot act on, and a call skipped by the guard leaves no line in these methods at all.

The smallest useful answer is a boolean from each forwarding method. True means the wrapped method was found, was accessible and returned normally. False covers everything else: feature off, no instance, method not found, access refused, or an exception thrown inside the wrapped method. A caller deciding on a fallback needs exactly that split, and the log still holds the exception class for anyone who wants the reason.

I considered a single query that says whether the instance exists. It would be less code, but it answers a weaker question. The instance can exist while a particular method is missing or has a different signature, since each lookup goes by exact name and parameter types. A caller trusting such a query would skip its fallback in precisely the case where the call fails. The answer has to come from the call itself.

I also considered an enum with separate values for skipped and failed. Nothing in this class suggests that a caller would treat those differently, as in both cases it cannot count on the panel having done its work. A boolean can be ignored in an ordinary statement and reads naturally in an if, so I stay with that.

With three endings per method, writing the result by hand would mean two return false statements and one return true in each of five places. It would be easy to get one wrong and hard to notice. I therefore put the guard, the lookup, the invocation and the catch into one private method, invokeOnSearchView, which takes the method name, the parameter types and the arguments. Each public method then states only what it forwards, and the meaning of true and false is settled once.

The lookup itself stays as it is: getDeclaredMethod, with the same exact types. The remark that it does not find inherited methods moves along with it, because it is just as true in the shared place. The warning is now put together from the method name, and the pieces are chosen so that the text comes out the same. A missing hideAllView still logs "Failed to invoke HiCallSearchView#hideAllView due to class java.lang.NoSuchMethodException".

Take setHiCallGuideVisibility(true, "138"). With no instance, the present code returns and the caller learns nothing; the new code returns false without touching reflection. With an instance whose method completes, the present code is equally silent, while the new code returns true after passing on true and "138". If the wrapped method throws, both versions log a warning naming InvocationTargetException, and the new one also returns false.

Null arguments need care because the arguments now travel through a varargs parameter. In onConfigurationChanged(null), newConfig has the static type Configuration, which is not an array, so the compiler wraps it into a one-element array holding null. The wrapped method receives one null argument, as it does today. The listener in setSearchResultListener behaves the same way. For hideAllView the argument array is empty and so is the type array, which matches a method without parameters. The booleans are boxed on the way into the array and unboxed by invoke, so boolean.class must remain the declared type in the lookup.

False has one limit that callers should understand. If the wrapped method throws halfway through, some of its work may already have been done, so false means that it did not complete, not that nothing happened. The wording on each method says that the call was skipped or failed, which is honest about this. Similarly, true says only that the method returned normally; whether the panel is on screen is for that view to decide. Any value the wrapped method returns is still dropped, as it is now.

For compatibility, changing void to boolean leaves every call written as a plain statement valid, and that is how the presenter uses setSearchResultListener, setHiCallGuideVisibility and onConfigurationChanged. Code built against the old signatures has to be recompiled, which happens anyway when the program is built as a whole. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a wrapper like this, but it still has to be checked. Exceptions outside the three caught kinds keep passing through as before.

Two existing remarks need attention. The one on mHiCallSearchViewObj says that every forwarding method checks it, which stops being literally true once the check lives in the shared method, so it should point there. The description at the top of the file should also say what the result means, since it already explains that failures turn into no-ops instead of exceptions.

A test should pin down the three endings. With the feature off, all five methods return false. With a stand-in class under the expected name that has the right constructor and records its calls, all five return true and the recorded arguments match, including a null Configuration arriving as a single null. With a stand-in that throws from one method and lacks another, those two return false, nothing escapes to the caller, and the remaining methods still return true.

@@ -4,7 +4,8 @@
  * constructor loads the class and builds an instance with a (View, FragmentActivity, callback)
  * constructor. Each forwarding method returns at once when the feature is off or no instance
  * exists. Reflection failures are logged with only the exception class, so the calls become no-ops
- * instead of throwing. Methods are looked up again on every call by exact name and parameter
+ * instead of throwing. Each forwarding method returns true only when the wrapped method returned
+ * normally, and false otherwise. Methods are looked up again on every call by exact name and parameter
  * types.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.hicall;
@@ -32,7 +33,8 @@
 
     private Class mHiCallSearchViewClazz = null;
     /**
-     * Stays null when the feature is off or construction fails; every forwarding method checks it.
+     * Stays null when the feature is off or construction fails; invokeOnSearchView checks it before
+     * every forwarded call.
      */
     private Object mHiCallSearchViewObj = null;
 
@@ -77,91 +79,75 @@
 
     /**
      * Invoke HiCallSearchView#hideAllView through reflection.
+     *
+     * @return true if the call completed, false if it was skipped or failed
      */
-    public void hideAllView() {
+    public boolean hideAllView() {
+        return invokeOnSearchView("hideAllView", new Class<?>[0]);
+    }
+
+    /**
+     * Invoke HiCallSearchView#onConfigurationChanged through reflection.
+     *
+     * @return true if the call completed, false if it was skipped or failed
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        // The Configuration is passed through unchanged.
+        return invokeOnSearchView("onConfigurationChanged",
+                new Class<?>[] {Configuration.class}, newConfig);
+    }
+
+    /**
+     * Invoke HiCallSearchView#setHiCallGuideVisibility through reflection.
+     *
+     * @return true if the call completed, false if it was skipped or failed
+     */
+    public boolean setHiCallGuideVisibility(boolean visible, String contextId) {
+        // boolean.class names a primitive parameter; invoke unboxes the autoboxed visible
+        // argument to match it.
+        return invokeOnSearchView("setHiCallGuideVisibility",
+                new Class<?>[] {boolean.class, String.class}, visible, contextId);
+    }
+
+    /**
+     * Invoke HiCallSearchView#setSearchResultListener through reflection.
+     *
+     * @return true if the call completed, false if it was skipped or failed
+     */
+    public boolean setSearchResultListener(View.OnTouchListener onSearchResultTouchListener) {
+        // The lookup matches the declared parameter type View.OnTouchListener, and the
+        // listener is passed on as given.
+        return invokeOnSearchView("setSearchResultListener",
+                new Class<?>[] {View.OnTouchListener.class}, onSearchResultTouchListener);
+    }
+
+    /**
+     * Invoke HiCallSearchView#showPinYinGuideView through reflection.
+     *
+     * @return true if the call completed, false if it was skipped or failed
+     */
+    public boolean showPinYinGuideView(boolean isVisible) {
+        // isVisible is autoboxed here and unboxed by invoke to match the primitive parameter.
+        return invokeOnSearchView("showPinYinGuideView", new Class<?>[] {boolean.class}, isVisible);
+    }
+
+    /**
+     * Invoke the named HiCallSearchView method and report whether it returned normally.
+     */
+    private boolean invokeOnSearchView(String methodName, Class<?>[] parameterTypes, Object... args) {
         if (!mIsHiCallDialSearchCapable || mHiCallSearchViewObj == null) {
-            return;
+            return false;
         }
 
         try {
             // getDeclaredMethod finds only methods declared on that class itself, not inherited
             // ones.
-            mHiCallSearchViewClazz.getDeclaredMethod("hideAllView").invoke(mHiCallSearchViewObj);
+            mHiCallSearchViewClazz.getDeclaredMethod(methodName, parameterTypes)
+                    .invoke(mHiCallSearchViewObj, args);
+            return true;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.warn(TAG, "Failed to invoke HiCallSearchView#hideAllView due to " + e.getClass());
-        }
-    }
-
-    /**
-     * Invoke HiCallSearchView#onConfigurationChanged through reflection.
-     */
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (!mIsHiCallDialSearchCapable || mHiCallSearchViewObj == null) {
-            return;
-        }
-
-        try {
-            // The Configuration is passed through unchanged.
-            mHiCallSearchViewClazz.getDeclaredMethod("onConfigurationChanged", Configuration.class)
-                    .invoke(mHiCallSearchViewObj, newConfig);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.warn(TAG, "Failed to invoke HiCallSearchView#onConfigurationChanged due to "
-                    + e.getClass());
-        }
-    }
-
-    /**
-     * Invoke HiCallSearchView#setHiCallGuideVisibility through reflection.
-     */
-    public void setHiCallGuideVisibility(boolean visible, String contextId) {
-        if (!mIsHiCallDialSearchCapable || mHiCallSearchViewObj == null) {
-            return;
-        }
-
-        try {
-            // boolean.class names a primitive parameter; invoke unboxes the autoboxed visible
-            // argument to match it.
-            mHiCallSearchViewClazz.getDeclaredMethod("setHiCallGuideVisibility", boolean.class, String.class)
-                    .invoke(mHiCallSearchViewObj, visible, contextId);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.warn(TAG, "Failed to invoke HiCallSearchView#setHiCallGuideVisibility due to "
-                    + e.getClass());
-        }
-    }
-
-    /**
-     * Invoke HiCallSearchView#setSearchResultListener through reflection.
-     */
-    public void setSearchResultListener(View.OnTouchListener onSearchResultTouchListener) {
-        if (!mIsHiCallDialSearchCapable || mHiCallSearchViewObj == null) {
-            return;
-        }
-
-        try {
-            // The lookup matches the declared parameter type View.OnTouchListener, and the
-            // listener is passed on as given.
-            mHiCallSearchViewClazz.getDeclaredMethod("setSearchResultListener", View.OnTouchListener.class)
-                    .invoke(mHiCallSearchViewObj, onSearchResultTouchListener);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.warn(TAG, "Failed to invoke HiCallSearchView#setSearchResultListener due to "
-                    + e.getClass());
-        }
-    }
-
-    /**
-     * Invoke HiCallSearchView#showPinYinGuideView through reflection.
-     */
-    public void showPinYinGuideView(boolean isVisible) {
-        if (!mIsHiCallDialSearchCapable || mHiCallSearchViewObj == null) {
-            return;
-        }
-
-        try {
-            // isVisible is autoboxed here and unboxed by invoke to match the primitive parameter.
-            mHiCallSearchViewClazz.getDeclaredMethod("showPinYinGuideView", boolean.class)
-                    .invoke(mHiCallSearchViewObj, isVisible);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.warn(TAG, "Failed to invoke HiCallSearchView#showPinYinGuideView due to " + e.getClass());
+            Log.warn(TAG, "Failed to invoke HiCallSearchView#" + methodName + " due to " + e.getClass());
+            return false;
         }
     }
 }
